The class search is lost whenever the class list loads. If a teacher has typed a class name and the list arrives or is reloaded, the grid goes back to showing every class while the search text still asks for a few. The search should stay applied to freshly loaded classes until the teacher changes or clears it, so the grid always matches what was typed.

When a response with a true status arrives, the present code stores its data in `holisticclassmodel` and hands that same full list to a new `HolisticsclassAdapter`. `filterlist` narrows the grid by calling `updateData` on whatever adapter exists at that moment, and the query lives only in its parameter. Nothing remembers it, so the next adapter starts from the full list and the narrowing is gone.

This is easy to run into, because a blank query itself calls `getClasslist()`. Say the stored list holds "Class 5A", "Class 5B" and "Class 6A". The teacher clears the box, which starts a fetch, and types "5a" before the answer comes. The grid shows "Class 5A" at first, then the response builds an adapter with all three classes although "5a" is still the search. Typing before the very first load goes wrong too: `hcAdapter` is not initialized, so the query is dropped and the full list appears later. Pull-to-refresh probably runs the same fetch and so has the same effect.

I want the query kept in a field, `activeQuery`, and one function, `visibleClasses()`, that works out what the grid should hold from that field and the stored list. Both the response handler and `filterlist` then use it, so the matching rule exists once. With the same example, the response arrives while `activeQuery` is "5a" and the new adapter starts with only "Class 5A"; with a blank query it starts with all three. I could instead build the adapter from the full list as now and call `updateData` straight afterwards, but that fills it twice for one result. Reading the text back from the search view would tie the response handler to the menu, which may not be set up when the answer comes.

`holisticclassmodel` has to remain the complete list, since every later query is matched against it. For that reason `visibleClasses()` always returns a new `ArrayList`, even for a blank query, so the adapter never shares the stored list. The order inside the handler matters as well: the stored list is replaced before `visibleClasses()` is called, so the filter runs on the new data. Matching still ignores case and looks for a substring, a query of only spaces still counts as no search, and a blank query still restores the full list and then fetches again. If the fresh list has no match for the active query, the grid is empty, just as it is today when typing a query that matches nothing.

The screen is opened from the teacher main activity and the home module fragment with a plain intent, and both keep working, since the query begins empty and the first load shows everything. A test should pin down three cases: a query set before the first response, a query set while a later fetch is running, and a cleared query followed by a response. The first two should give only the matching classes, the last one the whole list.

@@ -110,7 +110,9 @@
                 if (response.body()?.status == true) {
 
                     holisticclassmodel = response.body()!!.data
-                    hcAdapter = HolisticsclassAdapter(response.body()!!.data, object :
+                    // The new adapter starts with the current search applied, so a load does not
+                    // bring back classes that the typed text excludes.
+                    hcAdapter = HolisticsclassAdapter(visibleClasses(), object :
                         HolisticsclassAdapter.OnListClickListener {
                         override fun onlistclicked(mdata: Holisticclassmodel) {
                         val intent = Intent(applicationContext, HolisticsclassstudentActivity::class.java)
@@ -142,19 +144,30 @@
 
         })
     }
+
+    /** Search text currently applied to the grid; blank while the full list is shown. */
+    private var activeQuery: String = ""
+
+    /**
+     * Classes the grid should show for activeQuery. Always a new list, so the adapter never
+     * shares holisticclassmodel.
+     */
+    private fun visibleClasses(): ArrayList<Holisticclassmodel> {
+        if (activeQuery.isBlank()) return ArrayList(holisticclassmodel)
+        // The match ignores case and checks for a substring, so the query "5a" matches "Class 5A".
+        return ArrayList(
+            holisticclassmodel.filter { it.vchr_class_name.contains(activeQuery, ignoreCase = true) }
+        )
+    }
+
     private fun filterlist(query: String) {
-        // The match ignores case and checks for a substring, so the query "5a" matches "Class 5A".
-        // The isInitialized check makes filtering do nothing before the first successful load.
-        if(query.isNotBlank()) {
-            val filteredList =
-                holisticclassmodel.filter { it.vchr_class_name.contains(query, ignoreCase = true) }
-            if (::hcAdapter.isInitialized) hcAdapter.updateData(filteredList)
-        }
-        else
-        {
-            // A blank query first restores the stored full list and then fetches it again, so
-            // clearing the search also reloads from the server.
-            if (::hcAdapter.isInitialized) hcAdapter.updateData(holisticclassmodel)
+        activeQuery = query
+        // Before the first successful load there is no adapter to update; the query is kept and
+        // applied when that load arrives.
+        if (::hcAdapter.isInitialized) hcAdapter.updateData(visibleClasses())
+        // A blank query has just restored the stored full list and now fetches it again, so
+        // clearing the search also reloads from the server.
+        if (query.isBlank()) {
             getClasslist()
         }
 
